When the home screen opens WidgetConfigurationActivity, the launching intent says which widget is being configured, and the screen has to hand that same widget id back in its result. Neither value can be injected through the bindings declared for this activity, so any collaborator that needs them must have them passed in by hand. Make both the id of the widget being configured and a ready result intent carrying it injectable within that screen only. If the launch carries no id, the platform's invalid id should be supplied. Injection of the other activities must not change.

The binding for WidgetConfigurationActivity passes FragmentProvider as its only extra module. The generated subcomponent also knows the activity instance, because dagger-android seeds each subcomponent with the object being injected. So a presenter or helper in this screen can ask for the activity and then dig the widget id out of its intent, but nothing declared here supplies the id itself. Whether FragmentProvider offers something similar still has to be checked, though its name suggests it deals with fragments.

The id matters because of the platform contract for widget configuration. The launcher puts it under AppWidgetManager.EXTRA_APPWIDGET_ID in the launching intent, and it expects the same extra in the result when the user finishes. Both halves depend on one key and one number, so I want them stated once, next to the injector declaration. I add a nested module, ConfiguredWidgetModule, with one provider for the Int and one for the result Intent, and the Intent provider takes the injected id as its parameter. The two values therefore come from the same rule.

Int and Intent are far too general to bind without a qualifier, since an unrelated Int could then be injected by mistake or clash with another binding. I add a ConfiguredWidget qualifier and use it for both types, because Dagger already tells them apart by type. A string passed to Named would also work, but a typo in it would only show up as a missing binding, whereas a misspelt annotation fails as an unresolved name. Nesting the qualifier and the module inside ActivityBuilder keeps them beside the only declaration that uses them, and avoids adding top-level names to the package.

I could add the providers to FragmentProvider instead, but that would mix widget launch data into a module named for fragments, and would spread it to any other place that installs that module. Installing the new module on the parent component cannot work either, because the providers need WidgetConfigurationActivity, which only its own subcomponent holds. AccountComponent lists ActivityBuilder::class among its modules, and that entry stays valid because the new module is reached only through the modules argument of this one injector.

As an example, suppose the launcher starts the screen with the extra set to 42. Under the present declaration, a constructor asking for a qualified Int has no binding to satisfy it, so the component does not build. With the new module, that constructor receives 42, and a qualified Intent arrives with the same extra set to 42. If the screen is started without the extra, getIntExtra falls back to INVALID_APPWIDGET_ID, which is 0, and the result intent carries 0 as well.

I do not throw for a missing id. Injection usually runs early in onCreate, and a crash there would leave the activity no chance to close itself calmly. Handing over the platform's own invalid value lets the consumer compare against the constant and finish, and the comment on the module says when that value appears. The activity also still chooses between RESULT_OK and RESULT_CANCELED, since the provider builds only the data part of the result.

Neither provider is scoped. Intent is mutable, so a fresh one for each request prevents one collaborator's extras from leaking into another's result, and reading an Int from the intent is cheap enough to repeat. The module is a Kotlin object whose methods carry JvmStatic, so Dagger calls static methods and needs no module instance, and this form does not depend on newer Dagger support for Kotlin objects. The header comment also has to change, because it says this subcomponent gets a single extra module.

A test should call the id provider with an activity whose intent carries 42 and expect 42, then with an empty intent and expect INVALID_APPWIDGET_ID. It should also check that the result intent holds the id it was given, and that two calls return different Intent objects. Compiling the component with a consumer of both qualified types would pin down the wiring itself.

@@ -2,10 +2,13 @@
  * Registers each account activity with dagger-android so that an AndroidInjector can inject it;
  * for each abstract method Dagger generates a subcomponent for the returned type, as a child of
  * the component that installs this module. An activity missing from this list cannot be injected
- * through dagger-android, and only the WidgetConfigurationActivity subcomponent gets an extra
- * module.
+ * through dagger-android, and only the WidgetConfigurationActivity subcomponent gets extra
+ * modules, one of which makes the widget being configured injectable as @ConfiguredWidget.
  */
 package com.priroza.android.wedding.account.di
+
+import android.appwidget.AppWidgetManager
+import android.content.Intent
 
 import com.priroza.android.wedding.account.checklist.ChecklistSettingsActivity
 import com.priroza.android.wedding.account.guestlist.GuestlistSettingsActivity
@@ -21,7 +24,10 @@
 import com.priroza.android.wedding.di.PerUiScope
 
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+
+import javax.inject.Qualifier
 
 @Module
 abstract class ActivityBuilder {
@@ -66,6 +72,34 @@
     abstract fun bindWeddingSettingsActivity(): WeddingSettingsActivity
 
     @PerUiScope
-    @ContributesAndroidInjector(modules = [FragmentProvider::class])
+    @ContributesAndroidInjector(modules = [FragmentProvider::class, ConfiguredWidgetModule::class])
     abstract fun bindWidgetConfigurationActivity(): WidgetConfigurationActivity
+
+    /** Marks values that belong to the widget WidgetConfigurationActivity was opened for. */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ConfiguredWidget
+
+    /**
+     * Provides the id of the widget being configured and the result intent that reports it back.
+     * The id is [AppWidgetManager.INVALID_APPWIDGET_ID] when the launching intent carries none.
+     */
+    @Module
+    object ConfiguredWidgetModule {
+        @Provides
+        @JvmStatic
+        @ConfiguredWidget
+        fun provideAppWidgetId(activity: WidgetConfigurationActivity): Int =
+            activity.intent.getIntExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID
+            )
+
+        // Unscoped on purpose: Intent is mutable, so every request gets its own instance.
+        @Provides
+        @JvmStatic
+        @ConfiguredWidget
+        fun provideResultIntent(@ConfiguredWidget appWidgetId: Int): Intent =
+            Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+    }
 }
